Building the send string more than once from the same RemoteSendMessage is unsafe when the chat text itself is valid JSON. The second build treats the user's text as the payload, so text, timestamp, url and other fields can be silently overwritten. Repeated builds should keep the values from the original payload, so that a resent message says what the first one said.

createMsg4Send does two jobs on one field. It parses message as the JSON payload, and for types 11 to 14 it then stores the payload's inner "message" text back into message. The object no longer holds its payload after the first call, yet nothing records that, so a second call hands the inner text to the parser. The comment inside the try block already admits this. For ordinary text the damage is hidden: "hello" is not a JSON object, the parser throws, the empty catch swallows it, and the fields stay as they were. The trouble starts when somebody sends text that is itself a JSON object.

Take type 11 with the payload {"createTime":1000,"message":"{\"createTime\":5,\"message\":\"hi\"}"}. The first call sets createat to 1000 and message to {"createTime":5,"message":"hi"}, which is right. A second call under the present lines parses that text, moves createat to 5 and cuts message down to hi. With type 12 and the inner text {"a":1}, the second call leaves message, url, sourceurl and size all empty, because optString returns an empty string for a missing key. With the new lines, both examples keep after the second call what the first one read.

I want to remember the text that was unpacked and skip parsing while message still equals it. A plain boolean would be shorter, but message is an inherited field, and other code could probably assign a fresh payload to the same object; today that payload would be read on the next call, and a boolean would block it. Keeping a separate copy of the payload has the same drawback. Comparing against the last unpacked text stops only the wrong parse and still lets a new payload through.

The text should be recorded only where message is actually replaced, so I gather the four identical assignments under one range check for 11 to 14 and leave the per-type fields in their branches. Other types keep the whole JSON in message and go on being parsed on every call, which is harmless because it is the same payload. A payload that fails to parse records nothing, so it is tried again as now. An empty inner text is recorded as an empty string and then skipped, which changes nothing, since parsing it would only fail. Moving the parsing into a private method keeps the guard readable, and the remark about ignored parse errors has to follow it.

A test should call createMsg4Send twice with JSON-looking inner text and check that createat, message and the media fields match after both calls, for type 11 and for one media type. It should also assign a new payload between calls and expect it to be read. SDKCoreManager builds these objects; whether it ever builds the string twice from one of them still has to be checked, as does whether BaseMsg rewrites message while building, because a rewritten text would no longer match the recorded one.

@@ -19,6 +19,10 @@
 
 @NBSInstrumented
 public class RemoteSendMessage extends BaseMsg {
+    // The inner text that createMsg4Send last took out of a payload and stored in message, or
+    // null while no payload of type 11 to 14 has been unpacked.
+    private String unpackedText;
+
     /**
      * message 为 JSON 字符串，发送时按 msgtype 取出字段：
      * 11 message
@@ -66,37 +70,42 @@
     @Override
     public String createMsg4Send() {
         this.m = NMsgCode.remoteSendMessage;
+        // After an earlier call message may already hold the inner text, which can itself be valid
+        // JSON. It must not be taken for a payload again.
+        if (unpackedText == null || !unpackedText.equals(message)) {
+            unpackRemotePayload();
+        }
+        // Parse errors are ignored while unpacking, so the base class builds the message from the
+        // fields as they currently stand.
+        return super.createMsg4Send();
+    }
+
+    private void unpackRemotePayload() {
         try {
-            // message is replaced below by its inner "message" field. A second call would
-            // therefore parse that text rather than the original JSON.
             JSONObject jso = NBSJSONObjectInstrumentation.init(message);
             if (jso.has("createTime")) {
                 createat = jso.getLong("createTime");
             }
             // For any type other than 11 to 14, message stays the whole JSON string. size is read
             // as a string, and duration defaults to 0 when absent.
-            if (11 == msgtype) {
+            if (msgtype >= 11 && msgtype <= 14) {
                 this.message = jso.optString("message");
-            } else if (12 == msgtype) {
-                this.message = jso.optString("message");
+                unpackedText = this.message;
+            }
+            if (12 == msgtype) {
                 url = jso.optString("url");
                 sourceurl = jso.optString("sourceurl");
                 size = jso.optString("size");
             } else if (13 == msgtype) {
-                this.message = jso.optString("message");
                 sourceurl = jso.optString("sourceurl");
                 url = jso.optString("url");
                 duration = jso.optInt("duration");
             } else if (14 == msgtype) {
-                this.message = jso.optString("message");
                 url = jso.optString("url");
                 sourceurl = jso.optString("sourceurl");
                 duration = jso.optInt("duration");
             }
         } catch (Exception e) {
         }
-        // Parse errors are ignored above, so the base class builds the message from the fields as
-        // they currently stand.
-        return super.createMsg4Send();
     }
 }
